Every failed call with a termination-reason header copies the full list of error codes and compares each name in turn until one matches. The lookup should cost the same however many error codes exist, and headers should still match as they do now.

When onCallFailed sees a non-empty X-Termination-Reason header, it calls ITelephoneErrorCode.values() and walks the result, comparing each code's toString() with the header through equalsIgnoreCase. values() copies the whole constant array on every call. Each comparison folds case character by character. A header that matches nothing, or matches late, pays for the full scan. Every listener bridge does this work again, and VoxTelephonyCallBridge creates one bridge per added listener, so a single failure repeats the scan once per listener.

The set of codes and their names is fixed once the class is loaded. I want to build a static map from the upper-cased name to the code a single time, then replace the loop with one upper-casing of the header and one get. I considered caching the values() array in a static field. That avoids the copy but keeps the linear scan of comparisons, so the map is the better fix. I use Locale.ROOT for upper-casing so a device locale such as Turkish cannot change how "i" folds. For the ASCII names these codes use, this gives the same result as equalsIgnoreCase.

There are two edge cases. First, if two codes ever shared a toString() value, the old loop returned the first in declaration order. The map build therefore stores a key only when it is absent, so the first code still wins. I check with containsKey instead of putIfAbsent so the code still works on older Android APIs. Second, empty headers still skip the lookup, and a miss still leaves errorCode null, so the SIP-code switch runs exactly as before. A test should check that mixed-case headers still resolve, that unknown headers fall back to the SIP code, and that an empty header is ignored.

Two examples. Header "rejected": the old code copies the array and scans until REJECTED. The new code looks up "REJECTED" and gets REJECTED. Header "foo" with code NUMBER_IS_BUSY: the old code scans every entry, finds nothing and ends with BUSY. The new code gets null from the map and also ends with BUSY.

@@ -18,12 +18,29 @@
 import com.voximplant.sdk.call.IEndpoint;
 import com.voximplant.sdk.call.ILocalVideoStream;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Forwards Voximplant call callbacks to an ITelephonyCallListener.
  */
 public class VoxTelephonyCallListenerBridge implements ICallListener {
+    /**
+     * Error codes keyed by their upper-cased toString(), built once so termination reason headers
+     * resolve without scanning every code. The first code with a given name wins.
+     */
+    private static final Map<String, ITelephoneErrorCode> ERROR_CODES_BY_NAME = new HashMap<>();
+
+    static {
+        for (ITelephoneErrorCode ec : ITelephoneErrorCode.values()) {
+            String key = ec.toString().toUpperCase(Locale.ROOT);
+            if (!ERROR_CODES_BY_NAME.containsKey(key)) {
+                ERROR_CODES_BY_NAME.put(key, ec);
+            }
+        }
+    }
+
     /**
      * Exposed through getListener so the owning call can find and remove this bridge by its
      * wrapped listener.
@@ -67,12 +84,7 @@
         // "rejected" matches a code whose toString() is "REJECTED". An empty or unmatched header
         // falls through to the SIP code.
         if (!TextUtils.isEmpty(terminationReason)) {
-            for (ITelephoneErrorCode ec : ITelephoneErrorCode.values()) {
-                if (ec.toString().equalsIgnoreCase(terminationReason)) {
-                    errorCode = ec;
-                    break;
-                }
-            }
+            errorCode = ERROR_CODES_BY_NAME.get(terminationReason.toUpperCase(Locale.ROOT));
         }
 
         // NONE and REQUEST_TERMINATED give null, which looks like a normal end to the listener.
